The recent-opponents strip on the message tab is fragile. The opponent history is requested once per process. If that single request fails, the strip stays empty until the app restarts. If it succeeds, opponents played later never appear. Every resume also replaces the strip's adapter, which throws away its scroll position. While the first download is still running, the empty tip already claims there are no playmates.

The strip should work like this:
- recover from failed downloads by itself, with a bounded number of retries;
- refresh when its data grows old;
- let the user retry by tapping the empty tip;
- show each opponent only once;
- keep its position across refreshes.

Today the history download is guarded by the static hasGotHistory flag. getUserPkHistory sets it to true before the request goes out and never clears it. The existing comment says so plainly: after an error the history is not requested again in this process. A failed first request therefore leaves the table empty for the rest of the process. Each onResume calls refreshPKHistory, reads zero rows and shows the empty tip. A success has the opposite problem. The table is written once, so a user who keeps the app open and plays more games never sees those new opponents in the strip.

The second weakness is in refreshPKHistory. On every call it builds a fresh CommonAdapter over a fresh query result and sets it on playmateRecyclerView. onResume calls it each time the tab comes back. Replacing a RecyclerView's adapter resets its layout, so the horizontal strip jumps back to the first avatar on every resume. The conversation list in the same file already avoids this: its adapter keeps conversationList as a backing list that is cleared and refilled in place. The strip should follow the same pattern, with one backing list field, pkHistoryList, shared by the adapter and refilled on each refresh.

I keep hasGotHistory, its name and its static boolean type. Another part of the program resets it to false through reflection so that a fresh download happens, and that must keep working. I give it a slightly wider meaning: it is true while a download is in flight or after a download succeeded, and an error clears it. A reset to false still forces the next call through. Next to it I add a static historyLoading flag for "request in flight", a static lastHistoryTime for the last success, and a static historyRetryCount.

getUserPkHistory gains a force parameter. The method is private, so only this class calls it. When hasGotHistory is true, it returns if a request is loading. It also returns if the call is not forced and the last success is younger than HISTORY_REFRESH_INTERVAL, which is ten minutes. Otherwise a new request goes out. onActivityCreated keeps calling it unforced. onResume now calls it unforced as well, after refreshPKHistory, so a stale strip refreshes when the tab returns. On a normal start, onActivityCreated and onResume both call it. The second call finds historyLoading true and returns, so only one request is made.

The method also returns early when the context is null, because BaseObserver is built with that context. A retry that fires while no activity is attached simply does nothing; the next resume tries again.

For retries after an error I considered resetting only hasGotHistory and letting the next onResume retry. That would leave a user who stays on the tab waiting forever. Instead, onHandleError clears both flags, calls refreshPKHistory so the tip reflects the finished attempt, and calls scheduleHistoryRetry. That method posts historyRetryRunnable on a Handler after HISTORY_RETRY_DELAY times the attempt number, which gives waits of 5, 10 and 15 seconds. After HISTORY_MAX_RETRIES, which is 3, it stops scheduling.

A success resets the count. A tap on the empty tip also resets it and forces a download, which gives the user a manual retry. A resume still makes one attempt even after the retries are used up. It does not schedule further retries, because the count is still at the limit, so the total load stays bounded. Failures only reach this path if BaseObserver routes network errors into onHandleError, which it probably does, since the other requests in this class rely on it for their failure handling.

The Handler and the runnable are instance fields. The runnable checks isAdded before calling getUserPkHistory with getActivity(). onDestroy removes any pending callback, next to the existing observer removal. getUserPkHistory also removes a pending retry before it starts a request, so a forced tap does not leave a duplicate retry queued behind it.

refreshPKHistory can now be reached from a network callback after the fragment has left its activity. It therefore returns early when playmateRecyclerView or noPlaymatesTipView is still unassigned, or when getContext() is null. Building the adapter with a null context would otherwise fail. Otherwise it queries the rows newest update_time first, as before, into a local list renamed rows, so it no longer shadows the new field. It then refills the field pkHistoryList. If PkAdapter exists and is still the adapter of the current playmateRecyclerView, notifyDataSetChanged is enough and the method returns. Otherwise it builds the adapter over the field, the same way as today. That happens on the first refresh, or after initView has run again and assigned a new RecyclerView from a fresh header. The existing setAdapter and notifyDataSetChanged lines at the end stay as they are.

While refilling, I keep only the first row per user hash id. The server history is probably one entry per game, so the same opponent can appear several times. Because rows arrive newest first, the first row kept is that opponent's latest position. A row with a null hash id is always kept. I collect ids in a HashSet typed on Object, so the check does not depend on the exact getter type, and this needs the HashSet and Set imports. Take a server response [A, B, A] saved at times T, T-1 and T-2. Today the strip shows A, B, A. With the new rule it shows A, B.

The empty tip is now visible only when the refilled list is empty and historyLoading is false. Take a first launch with an empty table and a slow request. Today the tip appears at once and stays visible until the response arrives. With the new rule it stays hidden while loading. If the server then returns an empty list, success clears historyLoading before calling refreshPKHistory, so the tip appears. On error, onHandleError clears the flags and refreshes, so the tip appears again between retries. The tip is also the tap target for a forced retry.

The success path sets historyLoading to false, records lastHistoryTime and resets historyRetryCount before calling refreshPKHistory. The Delete.table call and the decreasing-timestamp save loop are untouched. The stored rows and their order are exactly what they were. The only difference is that the table can now be rewritten later in the process.

Several comments become false and need correcting: the header comment's "one-time download", the hasGotHistory comment about "at most once per process", the comment inside getUserPkHistory about the flag never being cleared, and refreshPKHistory's note that a new adapter is built on every call. The onActivityCreated ordering comment still holds, since refreshPKHistory is still reached later from getUserPkHistory.

A test that resets hasGotHistory should now also reset historyLoading, lastHistoryTime and historyRetryCount, so that static state does not leak between cases. Useful checks are:
- a failed request leaves hasGotHistory false and schedules a retry;
- a fourth consecutive failure schedules none;
- a success inside the refresh interval blocks an unforced call, but a forced call goes through;
- a history with repeated hash ids renders each opponent once, in newest-first order.

@@ -2,8 +2,9 @@
  * Builds a message screen: a header row that opens a group chat room, a horizontal strip of recent
  * opponents, and below them the list of private conversations. onActivityCreated builds the views
  * and loads the user, which may need a server call. Only then does initlist attach the
- * conversation adapter. It also starts a one-time download of the opponent history into a local
- * DBFlow table, which refreshPKHistory reads back in sorted order. An unread-count observer and
+ * conversation adapter. It also downloads the opponent history into a local DBFlow table, which
+ * refreshPKHistory reads back in sorted order; the download is retried after errors and repeated
+ * when it grows old. An unread-count observer and
  * onResume both call refreshConversationList, which refills the shared conversationList in place.
  * A broadcast receiver writes the latest group chat text into the header row.
  */
@@ -71,9 +72,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The contract view callbacks below are empty. The screen gets its data from direct calls to
@@ -82,6 +85,11 @@
 public class MeetFragment extends BaseMvpFragment<MeetFragmentPresenter, MeetFragmentContract.View> implements MeetFragmentContract.View {
     private RecyclerView playmateRecyclerView;
     private CommonAdapter<PkHistory> PkAdapter;
+    /**
+     * Backing list of PkAdapter. refreshPKHistory clears and refills it, so an adapter already
+     * attached to the strip only needs to be notified and the strip keeps its scroll position.
+     */
+    private final List<PkHistory> pkHistoryList = new ArrayList<>();
     private ListView recyclerView_conversation;
     /**
      * This is the adapter's backing list: the conversation adapter is built with this same
@@ -97,10 +105,37 @@
      */
     private View vHead;
     /**
-     * Because the flag is static, it outlives this fragment instance. The opponent history is
-     * therefore requested at most once per process, however many times the fragment is recreated.
+     * Because the flag is static, it outlives this fragment instance. It is true while the
+     * opponent history is being downloaded or after a download succeeded, so recreating the
+     * fragment does not request it again until the last download is older than
+     * HISTORY_REFRESH_INTERVAL. A failed download clears it so a later attempt may run.
      */
     private static boolean hasGotHistory; //防止重复请求
+    /**
+     * True only while a history request is in flight; no second request is started then.
+     */
+    private static boolean historyLoading;
+    /**
+     * Time of the last successful history download, 0 if none succeeded in this process.
+     */
+    private static long lastHistoryTime;
+    /**
+     * Automatic retries made since the last success; reset by a success or a tap on the empty tip.
+     */
+    private static int historyRetryCount;
+    private static final long HISTORY_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    private static final long HISTORY_RETRY_DELAY = 5 * 1000L;
+    private static final int HISTORY_MAX_RETRIES = 3;
+    private final Handler historyHandler = new Handler();
+    // Runs a scheduled retry only while the fragment is still attached to its activity.
+    private final Runnable historyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getUserPkHistory(getActivity(), false);
+            }
+        }
+    };
     private ImageView chatRoomAvator;
     private TextView chatRoomContent, chatRoomNickName;
     private ChatRoomReceiver commonReceiver;
@@ -162,7 +197,7 @@
         // getView(), which exists by the time onActivityCreated runs.
         initView();
         initReceiver();
-        getUserPkHistory(getActivity());
+        getUserPkHistory(getActivity(), false);
         onLaseMessage();
 
     }
@@ -170,6 +205,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending history retry must not run for a destroyed fragment.
+        historyHandler.removeCallbacks(historyRetryRunnable);
         // Pairs with the registration in onLaseMessage, so the observer no longer calls into this
         // fragment once it is destroyed.
         RongIM.getInstance().removeUnReadMessageCountChangedObserver(unreadObserver);
@@ -234,6 +271,9 @@
         // assigned.
         refreshConversationList();
         refreshPKHistory();
+        // Downloads the opponent history again when the last download failed or is older than
+        // HISTORY_REFRESH_INTERVAL; a request already in flight is not repeated.
+        getUserPkHistory(getActivity(), false);
         // Quitting and then joining again makes RongIM rejoin with up to 50 recent messages. This
         // also brings the user back into the room after the header click quit it to open the chat
         // screen.
@@ -247,6 +287,15 @@
         recyclerView_conversation = getView().findViewById(R.id.recyclerView_conversation);
         playmateRecyclerView = vHead.findViewById(R.id.recyclerview_playmates);
         noPlaymatesTipView = vHead.findViewById(R.id.tv_no_playmates_tip);
+        // Tapping the empty tip downloads the history again at once, even when the last download
+        // is recent, and restores the automatic retries.
+        noPlaymatesTipView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                historyRetryCount = 0;
+                getUserPkHistory(getActivity(), true);
+            }
+        });
 
         chatRoomNickName = vHead.findViewById(R.id.nickName);
         chatRoomAvator = vHead.findViewById(R.id.iv_avatar);
@@ -479,17 +528,39 @@
     }
 
     private void refreshPKHistory() {
+        // Nothing is drawn before initView has run or after the fragment has left its activity;
+        // the adapter would otherwise be built with a null context.
+        if (playmateRecyclerView == null || noPlaymatesTipView == null || getContext() == null) {
+            return;
+        }
         // Rows are read newest update_time first. getUserPkHistory saves the server list [A, B, C]
         // with times T, T-1 and T-2, so this query gives A, B, C again.
-        List<PkHistory> pkHistoryList = new Select().from(PkHistory.class).orderBy(PkHistory_Table.update_time, false).queryList();
-        if (pkHistoryList.size() == 0) {
+        List<PkHistory> rows = new Select().from(PkHistory.class).orderBy(PkHistory_Table.update_time, false).queryList();
+        // Each opponent is shown once, at the position of their newest row, since the history may
+        // hold several games against the same opponent. Rows without a hash id are always kept.
+        Set<Object> seenIds = new HashSet<>();
+        pkHistoryList.clear();
+        for (PkHistory pkHistory : rows) {
+            Object hashId = pkHistory.getUser_hash_id();
+            if (hashId == null || seenIds.add(hashId)) {
+                pkHistoryList.add(pkHistory);
+            }
+        }
+        // While a download is running an empty table is not yet known to be empty, so the tip
+        // waits for the result.
+        if (pkHistoryList.size() == 0 && !historyLoading) {
             noPlaymatesTipView.setVisibility(View.VISIBLE);
         } else {
             noPlaymatesTipView.setVisibility(View.GONE);
         }
         HalloLogUtils.e(pkHistoryList.size() + "数量");
-        // A new adapter over the fresh query result is built and set on each call, replacing the
-        // previous one rather than updating its list.
+        // The adapter keeps pkHistoryList as its backing list, so once it is attached to the
+        // current strip a refresh only notifies it and the strip keeps its scroll position. A new
+        // adapter is built only on the first refresh or after the header view was recreated.
+        if (PkAdapter != null && playmateRecyclerView.getAdapter() == PkAdapter) {
+            PkAdapter.notifyDataSetChanged();
+            return;
+        }
         PkAdapter = new CommonAdapter<PkHistory>(getContext(), R.layout.item_playmate, pkHistoryList) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, PkHistory pkHistory, int position) {
@@ -575,14 +646,27 @@
         });
     }
 
-    private void getUserPkHistory(Context context) {
+    private void getUserPkHistory(Context context, boolean force) {
+        // A request in flight is never duplicated. Otherwise a successful download is repeated
+        // only when forced or when it is older than HISTORY_REFRESH_INTERVAL, so switching tabs
+        // does not reach the server each time while new opponents still appear later on.
         if (hasGotHistory) {
+            if (historyLoading) {
+                return;
+            }
+            if (!force && System.currentTimeMillis() - lastHistoryTime < HISTORY_REFRESH_INTERVAL) {
+                return;
+            }
+        }
+        // BaseObserver needs a context; without an activity the attempt is left to the next resume.
+        if (context == null) {
             return;
         }
-        // The flag is set before the request goes out, so a second call while it is in flight
-        // returns at once. It is never cleared, so after an error the history is not requested
-        // again in this process.
+        // The flags are set before the request goes out, so a second call while it is in flight
+        // returns at once. An error clears hasGotHistory again so a later call may retry.
         hasGotHistory = true;
+        historyLoading = true;
+        historyHandler.removeCallbacks(historyRetryRunnable);
 
         RetrofitFactory.getInstance().getPkHistory().compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<List<PkHistory>>(context) {
@@ -599,14 +683,38 @@
                             currentTimeStamp--;
                         }
                         HalloLogUtils.e("---------------------" + pkHistories.size());
+                        historyLoading = false;
+                        lastHistoryTime = System.currentTimeMillis();
+                        historyRetryCount = 0;
                         refreshPKHistory();
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
+                        // The next call, from a retry, a resume or a tap on the empty tip, may
+                        // request the history again.
+                        historyLoading = false;
+                        hasGotHistory = false;
+                        refreshPKHistory();
+                        scheduleHistoryRetry();
                     }
                 });
+    }
+
+    /**
+     * Schedules another history download after HISTORY_RETRY_DELAY times the attempt number, so
+     * the waits are 5, 10 and 15 seconds. After HISTORY_MAX_RETRIES failures no further retry is
+     * scheduled until a success or a tap on the empty tip resets the count; a resume still makes
+     * one attempt.
+     */
+    private void scheduleHistoryRetry() {
+        if (historyRetryCount >= HISTORY_MAX_RETRIES) {
+            return;
+        }
+        historyRetryCount++;
+        historyHandler.removeCallbacks(historyRetryRunnable);
+        historyHandler.postDelayed(historyRetryRunnable, HISTORY_RETRY_DELAY * historyRetryCount);
     }
 
     public void reStartApp() {
